Scripts that inspect ads through this bridge cannot find out what an ad is worth. The function table covers the ad manager, the app id, the extras maps and the reward ad type, but nothing gives the price of a loaded ad or its price level, so an ad's quality cannot be weighed against its value.

Please let scripts read both for rewarded, interstitial and banner ads, by calling `getAdEcpm` and `getAdEcpmLevel` with the ad object. Values should arrive as the SDK reports them. An unsupported object should fail with a ClassCastException. Existing functions must behave as before.

The bridge hands its scripts a map from names to NativeFunction objects, and createFunctions is where that map is filled. Its opening comment says six entries go in, each under a key decoded at run time. Those six answer questions about the ad manager, the app id, extras maps and the reward ad type. A script holding an ad object can therefore learn a fair amount about it, but not its price, and price is what makes a quality finding worth acting on.

The SDK itself already has the answer. RewardVideoAD, UnifiedInterstitialAD and UnifiedBannerView each offer getECPM, an int, and getECPMLevel, a String. So the gap is purely one of exposure: nothing has to be computed or remembered, only two more entries in the table that pass the ad through to the right getter and return the result.

The first decision is how the entries are named. The existing keys come out of the decoders, and I do not want to touch those, their tables or their key words for a feature that has nothing to do with them. The map does not care where a String comes from, so plain constants do the job. A script author needs to know the two names anyway, so getAdEcpm and getAdEcpmLevel are spelled out in the class comment as well.

The second decision is one function per question rather than one per ad type. Separate reward, interstitial and banner variants would mean six entries and would force the script to know the format before it asks. The getters have the same names on all three types, so the natural shape is a helper taking Object that picks the type with instanceof. The script then makes the same call whatever it holds.

For objects outside those three types I considered returning null or a made-up number such as -1. Either would look like an answer from the SDK, and a script could not tell a missing price from a wrong argument. Instead the last step of each helper is a plain cast to UnifiedBannerView. A banner passes, and anything else raises ClassCastException, which is a clear sign that the caller passed the wrong thing.

The shared counters need care. The file comment says guardCounter and guardIndex are rewritten by the helpers and the function bodies, and getAppId, right below the place where the new helpers go, starts by doing exactly that. On some call paths the parity of these counters decides whether a call throws. If the price functions advanced them too, merely asking for a price could change the outcome of a later, unrelated call. So the new helpers and function bodies leave both fields alone.

That departs from the pattern around it, so I want it written down. The file comment currently attributes the counter updates to the helpers and function bodies without exception, which stops being true, as does its statement that names are not held as plain text. Both sentences get corrected, with the reason for leaving the counters alone beside them. Otherwise someone could later bring the new code into line with its neighbours and introduce the very side effect I am avoiding.

Placement within the map matters as well. HashMap.put keeps the last value stored for a key, as the present comment already points out for two equal decoded keys. A decoded key that equals one of my plain names is unlikely, but I should not build on that. Putting the price entries in first settles it: in such a clash the decoded entry is stored later and wins, so no existing name can ever start returning a price.

Take a rewarded ad whose getECPM gives 1200. Today a script looking up getAdEcpm gets nothing from the map, barring a decoded key of the same spelling, so there is nothing to invoke. With the new entry the lookup yields a function, invoke takes the first list element, the RewardVideoAD branch matches, and the int comes back boxed as Integer 1200. No rounding or currency conversion happens on the way.

Now take a UnifiedBannerView whose getECPMLevel gives "high". Neither instanceof test matches, the final cast succeeds, and getAdEcpmLevel returns the String "high". Passing a HashMap by mistake to the same function misses both tests too, and then the cast throws ClassCastException. An empty argument list never reaches the helper, because list.get(0) throws IndexOutOfBoundsException first. A null first element gets through the cast and ends in a NullPointerException at the getter call.

The SDK's own special values deserve a thought. When no price is available, getECPM probably reports a negative number and the level may well be null or empty. I pass those through untouched, because the meaning of the value belongs to the SDK and the script can decide what to do with it. If I mapped them to something friendlier, a script would lose the difference between an ad with a low price and one with none.

One dependency remains to be checked: the getters must exist in the SDK version the host application ships, which is probably chosen by the application rather than here. Since the calls sit inside the helpers, an SDK lacking one of them should fail when a script invokes the function, not while the table is being built. That keeps the other entries usable, though the minimum supported SDK version is still worth confirming.

A test should build the table and check that both plain names are present, then invoke each with a stubbed ad of every one of the three types and compare the result with what the stub returns. It should also pin the ClassCastException for an unrelated object. The most valuable case records guardCounter and guardIndex, invokes both price functions, and asserts that neither field has moved, since that is what protects the other functions.

Two comments inside createFunctions also count entries. The opening one speaks of six, and the one before the final counter update says it runs after all six are stored. With two more the total is eight, so both need the new number, and the opening one should say which entries have plain keys. The counter update itself stays as it is: it still runs once per table build, after the last put.

@@ -1,11 +1,14 @@
 /*
- * Exposes a fixed set of GDT ad SDK calls and classes to the FunctionBridge layer under names
- * produced at run time by two static decoders rather than held as plain text. createFunctions
- * builds a map from decoded names to NativeFunction objects; each one casts its first argument to
- * an SDK type and delegates to a small static helper that makes one SDK call. lookupClass resolves
+ * Exposes a fixed set of GDT ad SDK calls and classes to the FunctionBridge layer. Most go under
+ * names produced at run time by two static decoders rather than held as plain text; the two price
+ * functions go under plain names held in constants. createFunctions builds a map from these names
+ * to NativeFunction objects; each one delegates to a small static helper that makes one SDK call,
+ * in most cases on the first argument cast to an SDK type. lookupClass resolves
  * a class name by switching first on its hash code, then confirming with equals against a decoded
  * name, then mapping the resulting index to a Class. The static guardCounter and guardIndex are
- * rewritten modulo 128 by the helpers, the function bodies, lookupClass and computeName. Each
+ * rewritten modulo 128 by the other helpers and function bodies, lookupClass and computeName; the
+ * price functions leave them alone, because on some call paths their parity decides whether a
+ * call throws, and reading a price must not change the outcome of a later call. Each
  * decoder holds its own shared lock, so concurrent calls to the same decoder run one at a time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -52,6 +55,14 @@
 /**
  * A final subclass of FunctionBridge whose three overrides supply the function table, the class
  * lookup and the name string.
+ *
+ * <p>Two functions are available to scripts under plain names. Both take a RewardVideoAD, a
+ * UnifiedInterstitialAD or a UnifiedBannerView as their first argument:
+ * <ul>
+ * <li>{@code getAdEcpm} returns the price of the ad as an Integer;</li>
+ * <li>{@code getAdEcpmLevel} returns the price level of the ad as a String.</li>
+ * </ul>
+ * The values are passed on exactly as the SDK reports them.
  */
 public final class GdtSdkBridge
         extends FunctionBridge {
@@ -80,6 +91,12 @@
     private static char keyOne = (char) 23555;
     private static char keyThree = (char) 15419;
     private static char keyFour = (char) 33918;
+    /**
+     * Names of the two price functions. Scripts call the functions by these exact strings, so the
+     * values must stay as they are.
+     */
+    private static final String ECPM_FUNCTION = "getAdEcpm";
+    private static final String ECPM_LEVEL_FUNCTION = "getAdEcpmLevel";
 
     /**
      * The string goes unchanged to FunctionBridge; no field of this class is touched here.
@@ -187,6 +204,30 @@
         return rewardAdType;
     }
 
+    // Reads the price of an ad object of any supported format; the guard counters are not touched.
+    private static int readEcpm(Object ad) {
+        if (ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD) ad).getECPM();
+        }
+        if (ad instanceof UnifiedInterstitialAD) {
+            return ((UnifiedInterstitialAD) ad).getECPM();
+        }
+        // Only a banner is left; any other type throws ClassCastException here, so that a wrong
+        // argument is never mistaken for an ad without a price.
+        return ((UnifiedBannerView) ad).getECPM();
+    }
+
+    // Reads the price level in the same way as readEcpm reads the price.
+    private static String readEcpmLevel(Object ad) {
+        if (ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD) ad).getECPMLevel();
+        }
+        if (ad instanceof UnifiedInterstitialAD) {
+            return ((UnifiedInterstitialAD) ad).getECPMLevel();
+        }
+        return ((UnifiedBannerView) ad).getECPMLevel();
+    }
+
     private static String getAppId(APPStatus aPPStatus) {
         // Both updates derive guardIndex from guardCounter and leave guardCounter unchanged; with
         // guardCounter at 1, guardIndex becomes 2 and then 68.
@@ -235,9 +276,31 @@
 
     @Override
     final Map<String, NativeFunction> createFunctions() {
-        // Six entries are added, each under a key decoded at run time; since HashMap.put keeps
-        // only the last value, two equal decoded keys would leave just the later function.
+        // Eight entries are added: the two price functions under plain names, then six under keys
+        // decoded at run time, which cover the ad manager, the app id, the extras maps and the
+        // reward ad type. Since HashMap.put keeps only the last value, two equal keys would leave
+        // just the later function.
         HashMap<String, NativeFunction> hashMap = new HashMap<String, NativeFunction>();
+
+        // The price entries go in first, so a decoded key equal to one of their names would still
+        // end up with its own function.
+        hashMap.put(ECPM_FUNCTION, new NativeFunction() {
+
+            @Override
+            public final Object invoke(List<Object> list, EventCallback jsCallContext) {
+                // Expects a rewarded, interstitial or banner ad as the first argument; the int
+                // price is returned boxed as an Integer.
+                return GdtSdkBridge.readEcpm(list.get(0));
+            }
+        });
+        hashMap.put(ECPM_LEVEL_FUNCTION, new NativeFunction() {
+
+            @Override
+            public final Object invoke(List<Object> list, EventCallback jsCallContext) {
+                // Expects the same ad types as the price function and returns the level string.
+                return GdtSdkBridge.readEcpmLevel(list.get(0));
+            }
+        });
 
         // The key character is the scroll bar size shifted right by 8, and lastIndexOf on an empty
         // string gives -1, so the length is 14.
@@ -393,7 +456,7 @@
         };
         hashMap.put(key, nativeFunction);
 
-        // A last counter update runs after all six entries are stored, and the HashMap itself is
+        // A last counter update runs after all eight entries are stored, and the HashMap itself is
         // returned, still mutable.
         int n = guardIndex + 55;
         guardCounter = n % 128;
